The socket server in these tests throws away everything the client sends. A call that sent a truncated request, a wrong length or the wrong action would still pass, as long as the canned answer is read back correctly.

Make the tests able to see the complete request, even if it arrives in several segments, and check that it carries the action, its sequence number and a Content-Length that matches its body. Also check that a call which times out has sent its request and does not leave its connection open. The existing checks must stay.

The answering thread treats the request only as a signal. It does one read into a fresh array that nobody keeps, and the comment beside it says the bytes read are ignored. Whatever follows is swallowed by the empty loop at the end, which reads single bytes until end of stream. So the suite checks how a response is read and says nothing about what invokeSync writes. For a class whose job is exercising invokeSync, that is half the exchange.

The obvious small step is to keep the result of that first read, but that is not enough. One read returns whatever has arrived, up to 4096 bytes, and a client may well write headers and body separately. Suppose a request has 80 bytes of headers and a 300-byte body, and the headers arrive first. The first read returns 80, and the body turns up later in the draining loop. A test looking only at the first read would pass or fail depending on segment timing, which is worse than having no test.

Another way is for the server to read the header, parse Content-Length and then read that many bytes. I don't want that here. It would make the server trust the very number I want to check: if the client declared 310 for a 300-byte body, the server would sit waiting for ten bytes that never come, and if it declared 290 the surplus would go unnoticed. The thread already holds the connection until the client closes, and end of stream marks the end of the request without interpreting anything. So I collect everything up to that point and leave the judgement to the test.

The loop can do this with little change. The first read still happens before the answer is written, so the server keeps its order of request first, answer second. Its count and buffer stay untouched while the parts go out. Afterwards the loop stores what the buffer holds, reads again, and stops when the count is negative. If the client connects and closes without sending anything, the first count is -1, the loop body never runs, and the recorded request is an empty string instead of an index error.

The test runs on another thread than the server, so the text needs a safe handover. A CompletableFuture does that and also lets the test wait with a bound. It can be an instance field next to the server socket, because the class is constructed anew for every test and each future therefore belongs to a single exchange. If the server thread fails, the catch passes the exception into the future, so a waiting test shows the cause and does not merely run out of time. When nobody is waiting, that has no effect.

I decode the bytes as ISO-8859-1. That is not a claim about the encoding of the request, only a way to get exactly one character per byte. The length of the body string is then the number of bytes on the wire, which is what Content-Length counts, even if the body ever holds characters outside ASCII. The names I look for are plain ASCII, so they read the same in either charset.

The new test needs a valid response, otherwise invokeSync would probably fail while parsing. The envelope is currently a local string in the segment test. I move it into a small helper that both tests call, with the same text, so the existing split at character 100 still cuts the same envelope. Copying the literal would leave two long strings to keep in step.

The new test splits the recorded text at the first blank line, finds Content-Length in the header regardless of case, and compares it with the body length. With the example above, a declared 300 against 300 bytes passes, and a declared 290 fails with both numbers in the message; under the present lines neither case can be told apart. It then looks for the action and the sequence number as element text. I match them between angle brackets without naming the elements, because the response envelope puts both in elements and the request probably does the same, but I should not pin tag prefixes I have not confirmed.

The silent-server case gains something useful from the same record. The future completes only when the client has closed, so waiting for it after the timeout shows that the request went out and that the abandoned call released its connection. The wait is limited to five seconds, which together with the 500 ms call timeout fits inside the ten-second limit of the test. The method now has to declare throws Exception, since waiting on the future throws checked exceptions. The assertThrows check itself stays as it is.

Two assumptions still have to be checked against the client by running the tests: that it sends a Content-Length header and not a chunked body, and that it closes the socket on both the normal and the timeout path. The draining loop suggests the second was already expected. If the timeout path does keep the socket open, the sharpened test fails after its five-second wait, and that would be a real leak worth fixing in the client, not a reason to loosen the check.

@@ -2,15 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brarolia.rpc.core.exception.RemotingTimeoutException;
 import com.brarolia.rpc.core.model.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +30,11 @@
 	 * free port.
 	 */
 	private final ServerSocket server;
+	/**
+	 * All that the client sent, one character per byte. Completed when the client closes the
+	 * connection, so waiting for it also waits for the close.
+	 */
+	private final CompletableFuture<String> received = new CompletableFuture<>();
 
 	public RemotingHelperTest() throws Exception {
 		server = new ServerSocket(0);
@@ -44,8 +55,10 @@
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
-				// Waits until the request arrives before answering. The bytes read are ignored.
-				in.read(new byte[4096]);
+				// Waits until the request arrives before answering. This read may return only its
+				// first segment; the loop after the answer collects the rest.
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
 				OutputStream out = socket.getOutputStream();
 				for (String part : parts) {
 					out.write(part.getBytes(StandardCharsets.UTF_8));
@@ -54,10 +67,15 @@
 				}
 				// Holding the connection open until the client closes means the client can finish
 				// only through Content-Length or its own timeout, never by reaching end of stream.
-				while (in.read() >= 0) {
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				while (count >= 0) {
+					sent.write(buffer, 0, count);
+					count = in.read(buffer);
 				}
+				received.complete(new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
 			} catch (Exception e) {
-				// the test has ended
+				// The test has ended, or it waits for the request and has to see the cause.
+				received.completeExceptionally(e);
 			}
 		}).start();
 		return "localhost:" + server.getLocalPort();
@@ -70,10 +88,15 @@
 		return request;
 	}
 
+	/** The envelope of a successful response. */
+	private String soap() {
+		return "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Header><Seq>5</Seq></e:Header>"
+				+ "<e:Body><r:ServiceResponse xmlns:r=\"urn:r\"><Action>GetLatestPosition</Action><Result>0</Result></r:ServiceResponse></e:Body></e:Envelope>";
+	}
+
 	@Test(timeout = 10000)
 	public void responseInSeveralSegmentsIsReadWhole() throws Exception {
-		String soap = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Header><Seq>5</Seq></e:Header>"
-				+ "<e:Body><r:ServiceResponse xmlns:r=\"urn:r\"><Action>GetLatestPosition</Action><Result>0</Result></r:ServiceResponse></e:Body></e:Envelope>";
+		String soap = soap();
 		// soap.length() equals the byte count only because the envelope is plain ASCII. The split
 		// at character 100, sent 200 ms apart, forces the client to join two reads into one body.
 		String addr = answer("HTTP/1.1 200 OK\r\nContent-Length:" + soap.length() + "\r\n\r\n" + soap.substring(0, 100),
@@ -84,10 +107,30 @@
 	}
 
 	@Test(timeout = 10000)
-	public void silentServerTimesOut() {
+	public void requestArrivesWhole() throws Exception {
+		String soap = soap();
+		String addr = answer("HTTP/1.1 200 OK\r\nContent-Length:" + soap.length() + "\r\n\r\n" + soap);
+		Message request = request();
+		RemotingHelper.invokeSync(addr, request, 5000);
+		String sent = received.get(5, TimeUnit.SECONDS);
+		int headerEnd = sent.indexOf("\r\n\r\n");
+		assertTrue(sent, headerEnd > 0);
+		String body = sent.substring(headerEnd + 4);
+		Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)").matcher(sent.substring(0, headerEnd));
+		assertTrue(sent, length.find());
+		assertEquals(Integer.parseInt(length.group(1)), body.length());
+		assertTrue(body, body.contains(">GetLatestPosition<"));
+		assertTrue(body, body.contains(">" + request.getSeq() + "<"));
+	}
+
+	@Test(timeout = 10000)
+	public void silentServerTimesOut() throws Exception {
 		// With no parts, the server accepts and reads but never writes. The 500 ms call timeout
 		// therefore has to fire well within the ten-second test limit.
 		String addr = answer();
 		assertThrows(RemotingTimeoutException.class, () -> RemotingHelper.invokeSync(addr, request(), 500));
+		// Comes only once the client has closed, so a call that gave up must release its connection.
+		String sent = received.get(5, TimeUnit.SECONDS);
+		assertTrue(sent, sent.contains("GetLatestPosition"));
 	}
 }
